The OTP screen tests repeat the same steps by hand in almost every case. Reading the issued code, clicking resend, waiting for the "OTP sent to your registered sms number" toast, typing a code and checking the message, and verifying and waiting for the phone screen are each spelled out inline. The message texts and the student id appear as literals in several places. A change to the resend confirmation, the refusal text or the student would mean finding and updating every copy. I want each step written once and each test to read as a short sequence of steps, with every existing assertion kept.

Each test in this class rebuilds small pieces of the same interaction. The server's issued code is fetched with `TestSession.server().otp(103)` three times. The resend button is reached through `screen.findViewById(R.id.btn_resend_otp).performClick()` three times. The confirmation wait, a `TestSession.waitUntil` on `ShadowToast.getTextOfLatestToast()` compared with the literal "OTP sent to your registered sms number", appears in full in two tests. The pattern of calling `enter` and then asserting `shownMessage()` appears four times, and in three of them the expected text is the same "Invalid otp code" literal.

The weakness is not that any of this is wrong today. It is that the copies can drift apart. If the confirmation toast is reworded, two identical lambdas have to be changed together. If the student for whom the OTP is requested changes, the `103` in three server lookups and the `"103"` compared against the `stdId` extra all have to move together. Nothing in the code ties them to one another.

I pull each repeated step into one place. The texts and the id become private constants: the student id as an int, plus the invalid-code message and the sent confirmation. The steps become private helpers next to `enter`. `issuedOtp` returns the server's current code for that student. `enterExpecting` types a code, verifies it and asserts the message it produced. `clickResend` only clicks the resend button. `resendAndAwaitConfirmation` clicks and then polls for the confirmation toast. `wrongOtpFor` computes a wrong code of the right length. `verifyAndAwaitPhone` enters a code and returns the intent that `TestSession.waitForStarted(VerificationPhone.class)` hands back. The `stdId` check then compares against `String.valueOf(STUDENT)`, so the id that is requested and the id that is checked can no longer disagree.

The code suggests a simpler alternative: one big helper that resends and then verifies with the new code. I am not taking it. The countdown test needs the bare click, because its first resend has to be refused with "please wait untill the time complete". It also enters the old code between the resend and the verify. Keeping the click and the click-and-wait as separate helpers lets both resend tests use exactly the parts they need.

I also thought about making `verifyAndAwaitPhone` assert the extras itself. That would quietly add checks to the resend test, which today only waits for the activity to start. This is meant to be a restructuring. So the helper returns the intent, and the first test keeps asserting `stdId` and `deviceMode` as it does now.

The "please wait untill the time complete" and "please enter your 4 digit otp code" texts each appear only once. I leave them as literals at their single use, so they stay readable where they are checked. Only texts that appear more than once get names.

The wrong-code expression keeps its exact behaviour. For an issued code of "4321", the current inline expression `issued.equals("4321") ? "4322" : "4321"` gives "4322", and `wrongOtpFor("4321")` gives "4322" as well. For an issued code of "5870", both give "4321". The comment that explains this choice moves onto the helper, so it sits next to the logic it describes rather than at a call site that no longer shows it.

The ordering inside each test stays exactly as it is. In the countdown test, the first click is still followed by the "please wait" assertion. `TestSession.idle(121000)` still comes before the second resend. `assertNotEquals(null, second)` still precedes the comparison with `first`, and the conditional rejection of the old code still happens only when the two codes differ. In the third test, the "0000" entry is still refused before `TestSession.idle(1000)` and the resend. Its inline comment about issued codes being 1000 to 9999 stays on that line.

`enter` keeps its current body and comment. That matters because every helper that types a code goes through it, so each entry still runs `TestSession.idle(0)` before its message or started activity is read. `resendAndAwaitConfirmation` carries over the comment from the third test about resending completing asynchronously. The two resend tests no longer spell out the poll, so that explanation now lives in one place.

`issuedOtp` and `wrongOtpFor` can be static, since they touch no instance state. `TestSession.server()` is already called statically throughout the class. The helpers that touch `screen` stay instance methods. No new imports are needed: `Intent`, `ShadowToast`, `assertEquals` and `assertNotEquals` are all already imported and still used. The class header comment still describes `otp(103)` correctly, because the constant holds that same value.

Nothing outside this class calls into it, and every assertion survives with the same expected values. So the way to confirm the restructuring is to run the three tests and see them behave as before. The message checks after a short entry and after a wrong entry should still see their texts. The countdown refusal should still be seen before the clock moves. The confirmation toast should still be polled for in both resend tests. The phone screen should still start with "103" and "father" as its extras.

@@ -34,6 +34,13 @@
      */
     private VerificationCode screen;
 
+    /** The student the OTP is requested for, as the server keys it and the phone screen receives it. */
+    private static final int STUDENT = 103;
+
+    private static final String INVALID_OTP = "Invalid otp code";
+
+    private static final String OTP_SENT = "OTP sent to your registered sms number";
+
     @Before
     public void setUp() throws Exception {
         TestSession.startServer();
@@ -54,53 +61,78 @@
         TestSession.idle(0);
     }
 
+    /** The code the server has currently issued for the student. */
+    private static String issuedOtp() {
+        return TestSession.server().otp(STUDENT);
+    }
+
+    /**
+     * A wrong code of the right length: "4322" when the issued code is "4321", otherwise "4321".
+     */
+    private static String wrongOtpFor(String issued) {
+        return issued.equals("4321") ? "4322" : "4321";
+    }
+
+    /** Enters otp and checks the message that entry produced. */
+    private void enterExpecting(String otp, String message) {
+        enter(otp);
+        assertEquals(message, shownMessage());
+    }
+
+    /** Enters otp and waits for the phone screen, returning the intent that started it. */
+    private Intent verifyAndAwaitPhone(String otp) {
+        enter(otp);
+        return TestSession.waitForStarted(VerificationPhone.class);
+    }
+
+    private void clickResend() {
+        screen.findViewById(R.id.btn_resend_otp).performClick();
+    }
+
+    /**
+     * Clicks resend and waits for the confirmation toast. Resending completes asynchronously, so
+     * this polls for the toast instead of reading it at once.
+     */
+    private void resendAndAwaitConfirmation() {
+        clickResend();
+        TestSession.waitUntil(() -> OTP_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void shortOrWrongOtpShowsItsMessageAndTheIssuedOneLetsOn() {
-        String issued = TestSession.server().otp(103);
-        enter("12");
-        assertEquals("please enter your 4 digit otp code", shownMessage());
-        // A wrong code of the right length: "4322" when the issued code is "4321", otherwise
-        // "4321".
-        enter(issued.equals("4321") ? "4322" : "4321");
-        assertEquals("Invalid otp code", shownMessage());
-        enter(issued);
-        Intent next = TestSession.waitForStarted(VerificationPhone.class);
+        String issued = issuedOtp();
+        enterExpecting("12", "please enter your 4 digit otp code");
+        enterExpecting(wrongOtpFor(issued), INVALID_OTP);
+        Intent next = verifyAndAwaitPhone(issued);
         // The phone screen receives the student id and the "father" device mode that the OTP was
         // requested with.
-        assertEquals("103", next.getStringExtra("stdId"));
+        assertEquals(String.valueOf(STUDENT), next.getStringExtra("stdId"));
         assertEquals("father", next.getStringExtra("deviceMode"));
     }
 
     @Test
     public void resendWaitsForTheCountdownThenTheNewOtpLetsOn() {
-        String first = TestSession.server().otp(103);
-        screen.findViewById(R.id.btn_resend_otp).performClick();
+        String first = issuedOtp();
+        clickResend();
         assertEquals("please wait untill the time complete", shownMessage());
         // Moves the looper clock 121 s forward, so the countdown has ended before the second
         // resend click.
         TestSession.idle(121000);
-        screen.findViewById(R.id.btn_resend_otp).performClick();
-        TestSession.waitUntil(() -> "OTP sent to your registered sms number".equals(ShadowToast.getTextOfLatestToast()));
-        String second = TestSession.server().otp(103);
+        resendAndAwaitConfirmation();
+        String second = issuedOtp();
         assertNotEquals(null, second);
         // The server may issue the same code again. The first code is tried only when it differs,
         // and in that case it must be refused.
         if (!second.equals(first)) {
-            enter(first);
-            assertEquals("Invalid otp code", shownMessage());
+            enterExpecting(first, INVALID_OTP);
         }
-        enter(second);
-        TestSession.waitForStarted(VerificationPhone.class);
+        verifyAndAwaitPhone(second);
     }
 
     @Test
     public void aWrongOtpLetsANewOneBeAskedForAtOnce() {
-        enter("0000");                                              // issued codes are 1000-9999
-        assertEquals("Invalid otp code", shownMessage());
+        enterExpecting("0000", INVALID_OTP);                        // issued codes are 1000-9999
         TestSession.idle(1000);                                     // the next tick stops the countdown
-        screen.findViewById(R.id.btn_resend_otp).performClick();
-        // Resending completes asynchronously, so the test polls for the confirmation toast instead
-        // of reading it at once.
-        TestSession.waitUntil(() -> "OTP sent to your registered sms number".equals(ShadowToast.getTextOfLatestToast()));
+        resendAndAwaitConfirmation();
     }
 }
